Deleting an entry from the app edit sheet takes a single tap. The delete option sits in the same small sheet as the rename option, so one slip of the finger tells the caller to delete the entry and closes the sheet. Please make the sheet ask for confirmation in place: the first tap on delete should only change the option's text to ask for another tap, and a second tap within about three seconds should delete as today. If the user waits, picks rename or closes the sheet, the option should return to normal. Renaming and the values callers receive should not change.

Today the click handler on tvDelete does two things at once: it calls listener with DELETE_TYPE and an empty string, then dismisses the sheet. Nothing stands between the touch and the callback. The rename row, tvUpdateName, is handled right beside it and opens another dialog, so a mistaken tap there costs nothing, while a mistaken tap on delete hands the caller an irrevocable-looking instruction. The header comment says the actual removal is left to the caller, so whether it can be undone is decided elsewhere, but the sheet is where the slip happens.

HomeFragment and MultipleOpeningFragment both construct this dialog with an activity, an item and a trailing lambda that takes the code and the name. Because both share the sheet, confirming here covers both of them without altering the constructor or the callback's shape. It still has to be checked whether either lambda already asks its own question before removing the entry; if one does, the user would confirm twice there, and that question could probably be retired later.

I considered a separate alert dialog for the confirmation. It would stack a second window on a sheet that is already a dialog, and it would need a title, a message and two buttons for a yes-or-no answer. A constructor option to switch confirmation on is another route, but both callers would have to opt in before anyone benefits. Asking in the row itself is lighter: the first tap swaps the label for a prompt to tap again, and the second tap goes ahead. The prompt is written inline in Chinese, as the title passed to EditFileNameDialog already is.

The state fits in one nullable field, deleteLabel. It is null in the normal case and holds the row's usual text while a second tap is awaited, so the waiting flag and the text to restore cannot drift apart. The label is read from the view at the first tap, which means whatever the layout supplies is what comes back. A Runnable posted with a delay of DELETE_CONFIRM_MILLIS, 3000 milliseconds, ends the wait, and all ways out go through resetDeleteConfirm.

Take a user who taps delete at 0 seconds and again at 2 seconds. Under the present lines the callback gets DELETE_TYPE and "" at 0 seconds and the sheet closes, so there is no second tap. Under the new lines the first tap only changes the text, and the second sends DELETE_TYPE and "" and closes the sheet. If the second tap comes at 5 seconds instead, the label has already reverted at about 3 seconds, so that tap starts a new wait and the listener hears nothing.

Leaving the row has to cancel the wait too. Tapping rename resets it before the name dialog opens, so a user who comes back from that dialog does not find delete one tap away. Closing the sheet resets it through onStop, which matters if the same dialog instance is shown again. By then the row may be detached and the posted Runnable may still fire, but resetDeleteConfirm returns immediately when deleteLabel is null, so a late timer is normally harmless. On the confirming tap I reset before calling listener, so the state is clean whatever the callback does.

One limit remains: a very fast double tap on delete still counts as both taps. Ignoring the second tap for a short moment would close that gap, at the price of a row that sometimes seems dead to a user who means it. The aim is to stop a single stray touch, so I accept this. The header comment also has to change, since it describes deleting as nothing more than a callback.

A test should pin down that one tap leaves the listener uncalled and the sheet open with the prompt showing, and that a second tap inside the window delivers DELETE_TYPE with an empty string exactly once and dismisses. It should also advance the main looper past 3000 milliseconds and check that the original label is back and the next tap does not delete. Two more cases cover tapping rename and closing the sheet between the two delete taps.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering to rename or delete a hidden app entry, reporting the choice to the
  * caller's lambda as an action code plus a string. Renaming opens EditFileNameDialog, writes the
- * new name into the DockerBean and the database, then calls back with UPDATE_NAME. Deleting only
- * calls back with DELETE_TYPE and an empty string, leaving the actual removal to the caller.
+ * new name into the DockerBean and the database, then calls back with UPDATE_NAME. Deleting needs
+ * a second tap within DELETE_CONFIRM_MILLIS, then only calls back with DELETE_TYPE and an empty
+ * string, leaving the actual removal to the caller.
  */
 package com.meldavia.softhiden.dialog
 
@@ -26,11 +27,20 @@
  */
 const val DELETE_TYPE = -1
 const val UPDATE_NAME = 0
+
+/**
+ * How long the delete row waits for the confirming second tap.
+ */
+private const val DELETE_CONFIRM_MILLIS = 3000L
+
 class EditAppDialog(context: FragmentActivity, appBean: DockerBean, callback: (Int, data: String) -> Unit) : BottomSheetDialog(context) {
 
     private val appInfo = appBean
     private val listener = callback
     private val mContext = context
+    // The delete row's normal label while it waits for the second tap, null otherwise.
+    private var deleteLabel: CharSequence? = null
+    private val deleteConfirmTimeout = Runnable { resetDeleteConfirm() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +54,45 @@
         }
         //点击编辑名称
         findViewById<TextView>(R.id.tvUpdateName)?.setOnClickListener {
+            resetDeleteConfirm()
             showEditDialog()
             TheoneclickAgent.onEvent(context, "Edit_name_button_click")
         }
         //点击删除
-        findViewById<TextView>(R.id.tvDelete)?.setOnClickListener {
-            listener(DELETE_TYPE, "")
-            dismiss()
+        findViewById<TextView>(R.id.tvDelete)?.run {
+            setOnClickListener { onDeleteClick(this) }
         }
         // An interstitial is requested each time the sheet is created, but only if
         // AppComUtil.isActivityLive accepts the host activity.
         if (AppComUtil.isActivityLive(mContext)) {
             AdShowUtils.showModifyNameInterstitialAd(mContext,null)
+        }
+    }
+
+    override fun onStop() {
+        resetDeleteConfirm()
+        super.onStop()
+    }
+
+    // The first tap only asks for confirmation, the second one reports the deletion.
+    private fun onDeleteClick(button: TextView) {
+        if (deleteLabel != null) {
+            resetDeleteConfirm()
+            listener(DELETE_TYPE, "")
+            dismiss()
+            return
+        }
+        deleteLabel = button.text
+        button.text = "再次点击确认删除"
+        button.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_MILLIS)
+    }
+
+    private fun resetDeleteConfirm() {
+        val label = deleteLabel ?: return
+        deleteLabel = null
+        findViewById<TextView>(R.id.tvDelete)?.run {
+            removeCallbacks(deleteConfirmTimeout)
+            text = label
         }
     }
 
